The resend and verify paths of the port-in OTP screen each carry their own copy of the same view model setup, and only one copy explains that the instance is reused. Keep that setup in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onResendButtonClick and verifyOtp show the loading UI, then run the same steps: fetch the API service with ApiGateway.getAuthenticationKotlinApiService(activity), wrap it in a PortInVerifyOtpViewModelFactory, and assign otpViewModel from a ViewModelProvider scoped to the fragment. Only the request and the observers attached differ afterwards. The comment saying that the provider keeps one instance per fragment sits in the resend path alone, so someone reading verifyOtp could easily think a PIN entry builds a fresh view model. A change to the service or the factory also has to be made twice, and missing one gives a result that depends on which action the user takes first.

I move those steps into a private initialiseOtpViewModel, and both paths call it right after showLoadingUI. The comment moves with the code and now speaks for both actions. A lazy property is the obvious alternative, but it would change when the service is fetched: today that happens on every action, even though the factory matters only on the first. Keeping an explicit assignment on each action leaves that timing alone. I also leave showLoadingUI in the callers, since showing progress belongs to the action and not to obtaining a view model.

With a session id of "abc123", a resend tap today assigns otpViewModel and then sends PortInResendOtpRequest("abc123"). Completing the PIN "1234" assigns the same instance again and sends PortInVerifyOtpRequest("abc123", "1234"). Under the new lines both sequences come out the same, in the same order, because the helper finishes its assignment before either request model is built.

Other classes refer to this fragment's response and error callbacks by name, so I do not fold any of those together, and their signatures stay as they are. A test should pin down that resending and then verifying on one fragment uses a single view model instance, that verifying first works without an earlier resend, and that each action sends its own request type with the session id intact.

@@ -133,14 +133,7 @@
 
     private fun onResendButtonClick(view: View) {
         showLoadingUI()
-        val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
-        val viewModelFactory = PortInVerifyOtpViewModelFactory(apiService)
-        // ViewModelProvider keeps one instance per fragment, so the factory is only used on the
-        // first call; later calls get the same view model and its existing LiveData.
-        otpViewModel =
-            ViewModelProvider(
-                this, viewModelFactory
-            )[PortInVerifyOtpViewModel::class.java]
+        initialiseOtpViewModel()
         val requestModel = PortInResendOtpRequest(sessionId)
         otpViewModel.resendOtp(requestModel)
         // Observers are attached after the request starts; a LiveData delivers its current value
@@ -251,14 +244,20 @@
         ixleVanDialog.showChashOutDialog(customDialog, errorMessage)
     }
 
-    private fun verifyOtp(otp: String) {
-        showLoadingUI()
+    private fun initialiseOtpViewModel() {
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val viewModelFactory = PortInVerifyOtpViewModelFactory(apiService)
+        // ViewModelProvider keeps one instance per fragment, so the factory is only used on the
+        // first verify or resend; later calls get the same view model and its existing LiveData.
         otpViewModel =
             ViewModelProvider(
                 this, viewModelFactory
             )[PortInVerifyOtpViewModel::class.java]
+    }
+
+    private fun verifyOtp(otp: String) {
+        showLoadingUI()
+        initialiseOtpViewModel()
         // Pairs the session id from the arguments with the PIN just entered.
         val requestModel = PortInVerifyOtpRequest(sessionId, otp)
         otpViewModel.verifyOtp(requestModel)
